The preview can end up showing the wrong frame, or no frame at all, after a resize or a resume. `updateSize` discards any render that is still queued and installs a fresh, empty texture. Nothing redraws it, so the view stays blank until the next seek. `resume` reads the stored time on the calling thread, so a seek queued just before it can be undone by the old time. After a resize or a resume, the preview should always show the most recently requested time. A resize before any seek should still draw nothing.

Rendering in this controller moves through two hops. A public call queues work on the single event thread. That work calls `renderFrame`, which cancels everything under token 1001 and posts a new render to the GL thread. The render lambda reads `frameTexture` when it runs, not when it is posted. The event thread is the only place that writes `currentTime`, inside the task that `seekTo` queues.

`updateSize` starts with `renderHandler.cancelToken(1001)` and then posts a task that recycles the current frame texture and obtains a new one at the requested size. Suppose a seek has already reached the GL queue but has not run yet. The cancel drops it. The new texture is freshly obtained and nobody draws into it. For example, `seekTo(5000)` runs its event task and posts a render, and then `updateSize(1080, 1920)` arrives. Today the 5000 render is cancelled, the 1080 by 1920 texture is swapped in, and the preview stays empty until the next seek. The existing comment says the cancel protects the texture being recycled. That is not quite the effect, since a render already queued ahead of the recycle would run first on the same thread anyway. What the cancel really does is drop work sized for the old texture, and nothing restores it.

`resume` has a related ordering problem. It reads `currentTime` on the caller's thread and passes the value to `seekTo`. If the caller has just called `seekTo(5000)` and that task has not run yet, `resume` reads the old value, say 0. It then queues a second seek to 0 behind the first. The event thread renders 5000, then sets the time back to 0 and renders 0, so the user's seek is lost. The field comment even says the value is read by resume on another thread, which is exactly the stale read.

Both problems have the same cure. The time must be read on the event thread, after every seek queued earlier has been applied. I will add one private helper that queues a task on the event executor. That task calls `renderFrame(currentTime, false)`. Because the executor is single-threaded, the task sees the latest `currentTime`. Because `renderFrame` cancels older token-1001 renders, only that latest frame is drawn.

For `updateSize`, the helper is called right after the recycle has been posted to the GL thread. When the event task later runs `renderFrame`, its post lands behind the swap, so it draws into the new texture. If a seek is still waiting on the event queue, that seek posts its render after the swap too. The redraw then cancels that render and posts the same time again, which is harmless. I considered dropping the cancel from `updateSize` entirely and letting pending renders run against the old texture. That would still leave the new texture blank. It would also waste a render on a texture that is about to be recycled. Keeping the cancel and adding the redraw handles both.

There is one subtlety with resizes. Before any seek, `currentTime` is 0 and nothing has ever been drawn. A caller probably resizes early, when its surface is first laid out. If that resize suddenly rendered time 0, the renderer would see render calls it never saw before. To avoid this, I keep a plain boolean that only the event thread touches. The event task in `seekTo` sets it. The resize redraw is skipped while it is false. `resume` has always drawn the stored time, even without an earlier seek, because it went through `seekTo`. So the `resume` path ignores the flag and sets it, just as the old route through `seekTo` did.

`resume` itself keeps its contract. It still returns quietly once `released` is set. It still pauses first if playback is running, as `seekTo` did. It then queues the redraw instead of calling `seekTo`. With the earlier example, `seekTo(5000)` followed at once by `resume()` gives two event tasks. The first sets 5000 and renders it. The second reads 5000 and renders it again, and the second render cancels the first if it has not run yet. The final frame is 5000, not 0. One small difference is that a `resume` racing with `releaseAsync` can no longer throw from inside `seekTo`'s `checkNotReleased`. That already matches the documented "returns quietly after release".

Release needs care, because the helper now queues event work from paths that did not do so before. `releaseAsync` nulls `eventExecutor` and shuts it down. So the helper reads the volatile field once into a local and returns if the local is null or `released` is true. A release can still slip in between that check and `execute`. In that case the shut-down executor rejects the task, and the rejection is caught, because there is nothing left to draw into. `RejectedExecutionException` needs an import from `java.util.concurrent`.

Inside the task there is another race. `releaseAsync` sets `released` before it queues its teardown. If the teardown task runs first, `renderHandler` is already null when our task runs. So the task checks `released` first and returns. That avoids an exception on the event thread that the scheduled executor would otherwise silently swallow.

`updateSize` still touches `renderHandler` directly before the redraw, just as it does today. I leave that as it is, because release handling there is a separate concern. `pause` already reads `currentTime` inside its own event task, so it needs no change. The field comment for `currentTime` needs rewriting, because after this change every reader is on the event thread.

A test should drive the event and GL queues in order. It should check that `seekTo(5000)` followed immediately by `resume()` ends with a render at 5000 and `currentTime` equal to 5000. It should check that a seek render still queued when `updateSize` arrives is replaced by one render at the same time, against the new texture. It should check that `updateSize` with no prior seek produces no render call. Finally, it should check that `resume` and `updateSize` racing `releaseAsync` neither throw nor post to a quit render thread.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 
@@ -64,10 +65,17 @@
     private volatile boolean released;
 
     /**
-     * Written on the event thread by seekTo and read by pause and resume on other threads, hence
-     * volatile.
+     * Written on the event thread by seekTo and read there by pause, resume and the redraw after
+     * updateSize, so each reader sees the time of every seek queued before it. Kept volatile so a
+     * read from another thread still sees the latest value.
      */
     private volatile long currentTime;
+
+    /**
+     * Event-thread only. Becomes true once a seek or resume has asked for a frame, so a resize
+     * before that does not draw a frame nobody requested.
+     */
+    private boolean frameRequested;
 
     private EglCore eglCore;
     private EGLSurface eglSurface;
@@ -111,6 +119,36 @@
 
     private void renderFrame(long timeUs, boolean directly) {
         requestRenderToPreview(timeUs, directly, true);
+    }
+
+    /**
+     * Queues a redraw of the current time on the event executor, behind any seek queued earlier,
+     * so the frame drawn is the latest one requested. With onlyAfterSeek the redraw is skipped
+     * until a frame has been asked for. Does nothing once released.
+     */
+    private void redrawCurrentFrame(boolean onlyAfterSeek) {
+        ScheduledExecutorService executor = eventExecutor;
+        if (released || executor == null) {
+            return;
+        }
+        try {
+            executor.execute(() -> {
+                // releaseAsync may have run its teardown ahead of this task, after which the
+                // render thread is gone.
+                if (released) {
+                    return;
+                }
+                if (onlyAfterSeek && !frameRequested) {
+                    return;
+                }
+                frameRequested = true;
+                if (debugLog) Log.e("PreviewController", "redraw: time->" + currentTime + " event thread");
+                renderFrame(currentTime, false);
+            });
+        } catch (RejectedExecutionException e) {
+            // releaseAsync shut the executor down after the check above; there is nothing left to
+            // draw into.
+        }
     }
 
     /**
@@ -234,6 +272,7 @@
         eventExecutor.execute(() -> {
             if (debugLog) Log.e("PreviewController", "seekTo: time->" + timeUs + " event thread");
             currentTime = timeUs;
+            frameRequested = true;
             renderFrame(currentTime, false);
         });
     }
@@ -241,8 +280,9 @@
     public void updateSize(int width, int height) {
         // 更换输出纹理
         renderHandler.cancelToken(1001);
-        // Cancelling first keeps a queued render from drawing into the texture that is being
-        // recycled.
+        // Cancelling first drops renders still queued for the old texture. The redraw queued
+        // below posts its render after this swap, so the latest requested time is drawn into the
+        // new texture instead of leaving it blank.
         renderHandler.post(() -> {
             if (eglCore != null) {
                 eglCore.makeCurrent(eglSurface);
@@ -251,6 +291,7 @@
             framebufferPool.recycleFramebuffer(frameTexture);
             frameTexture = framebufferPool.obtainFramebuffer(1, width, height);
         });
+        redrawCurrentFrame(true);
     }
 
     /**
@@ -309,14 +350,18 @@
     }
 
     /**
-     * Unlike seekTo, returns quietly after release; otherwise it redraws at the stored time
-     * through seekTo.
+     * Unlike seekTo, returns quietly after release; otherwise it pauses if playing and redraws at
+     * the stored time. The time is read on the event thread, so a seek queued just before is
+     * applied first rather than undone.
      */
     public void resume() {
         if (released) {
             return;
         }
-        seekTo(currentTime);
+        if (isPlaying()) {
+            pause();
+        }
+        redrawCurrentFrame(false);
     }
 
     public void release() {
